The Mirel disciple's clothing runs into itself. The sash shares its front and back planes with the robe, so the two textures can flicker where they overlap, and its ends sink inside the robe's sides. The back veil leans the wrong way: its lower edge goes into the torso when the disciple is simply standing. The sash should read as a band wrapped around the outside of the robe, the veil should hang clear of the back, and the items in both hands should clear the sash and robe. The existing texture must keep working, and the joints must stay where they are.

The body part stacks several boxes, and two of them disagree about who is on the outside. The robe box runs from z = -3 to 3 and starts at y = -2. The sash box is also 6 deep from z = -3, and it covers y = -3 to -1. Between y = -2 and -1 both therefore put a face on exactly the same front plane and the same back plane, with nothing to decide which is drawn in front. That is the classic recipe for flicker as the camera moves.

The sides have a different fault. The sash reaches only x = 5.5 while the robe reaches x = 6, so the lower half of the sash ends is buried. Pushing the sash out along z alone would cure the flicker but leave a belt that stops short of the robe's corners. I want it proud on all four sides, by the same quarter unit.

The tidy way to get there is a CubeDeformation with separate growth per axis: 0.75 in x, none in y, 0.25 in z. The sash then spans x = -6.25 to 6.25 and z = -3.25 to 3.25, and its height is unchanged. Resizing the box itself would also change the texture strip it reads, because the strip follows the box dimensions. Growth leaves the nominal 11 by 2 by 6 box and its offset at (39, 46) alone, so the painted texture still lines up and is only stretched a little. Uniform growth is no good, since the x and z shortfalls differ.

Widening the sash has a consequence for the hands. The arms pivot at x = 6.5 and -6.5, and the rod and shaft are centred on them, so their inner faces sit at x = 6 and -6, exactly on the robe's sides. Both pass the sash's height: the rod starts 14 below a pivot at y = -19, which is y = -5, and runs to y = 5, and the shaft runs from y = -5 to 9. Left alone, each would lose a quarter unit inside the wider sash. I move the held boxes half a unit outward within the hand, which puts the rod at x = 6.5 to 7.5 and the pole at -7.5 to -6.5. That leaves a quarter unit to the sash and half a unit to the robe.

Moving the arm pivots outward instead would also buy that room, but it would pull the sleeves off the torso, whose side is at x = 5 where the sleeve begins, and it would shift the joint that the animation turns. The hand box is two units wide, so a one-unit rod in its outer half still sits wholly under the hand. The pole's wider lower end has to move by the same amount as its shaft, or the two would no longer line up.

The veil is a sign error. The front of this model is negative z, as the face piece at z = -5.5 shows. With y pointing down, a negative x rotation carries a hanging box's lower edge towards negative z, so -0.1745 swings the veil towards the back it should fall away from.

The numbers bear that out. Take the veil's inner lower edge, at y = 10 and z = -1 from its pivot. Under the present angle it lands at about z = -2.72 from the pivot, or 2.28 in body space with the head level. Its height is about y = -12.3, well within the torso, whose back is at z = 2.5, so the edge is inside it. With +0.1745 the same edge lands at about z = 5.75, more than three units clear. The outer lower edge goes from about 3.26 to 6.74.

I keep the size of the tilt and flip only its direction. A zero tilt would clear a level head too, but looking up swings the veil towards the back, and the outward lean gives that movement some room. The comment beside the veil gives the old signed angle, so it has to change as well, and it should say which way is outward so the sign does not get lost again.

One thing still has to be checked: whether the shared pose helper writes an absolute angle to the veil, which would override this resting tilt, and how far it rolls the arms inward, since half a unit is little clearance at the end of a long pole. A test could bake the layer and pin the veil's x rotation as positive, the sash's extents as beyond the robe's in x and z, and the held boxes' inner faces as outside the sash. The arm and head pivots should be pinned at their present values.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -17,6 +18,14 @@
 
 /** Disciple Mirel model (128x64) */
 public final class DiscipleMirelModel extends EntityModel<RemodelState> {
+
+    // Grows the 11x2x6 sash to 12.5x2x6.5, a quarter unit outside the 12x6 robe on all four sides.
+    // Growing the box instead of resizing it keeps its texture strip as painted.
+    private static final CubeDeformation SASH_GROWTH = new CubeDeformation(0.75f, 0f, 0.25f);
+
+    // Resting tilt of the back veil about x, about 10 degrees. The front of the model is -z and y
+    // points down, so a positive angle swings the lower edge away from the back.
+    private static final float VEIL_TILT = 0.1745f;
 
     public DiscipleMirelModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
@@ -37,24 +46,31 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                         .texOffs(37,  0).addBox(-5f,  -20f, -2.5f, 10f, 20f, 5f)
                         .texOffs( 0,  0).addBox(-6f,  -2f,  -3f,   12f, 21f, 6f)
-                        .texOffs(39, 46).addBox(-5.5f, -3f, -3f,    11f, 2f,  6f)
+                        // the sash overlaps the top of the robe by one unit, so it must not share
+                        // the robe's front and back planes at z = -3 and z = 3
+                        .texOffs(39, 46).addBox(-5.5f, -3f, -3f,    11f, 2f,  6f, SASH_GROWTH)
                         .texOffs(53, 28).addBox(-4f,  -23f, -3.5f,   8f, 4f,  7f),
                 PartPose.offset(0f, 5f, 0f));
 
         // Both arms pivot at body y = -19, one unit below the torso top. The left hand holds a
         // 10-long rod from 14 to 24 below its pivot. On the right, a 14-long shaft ends in a
         // 4-deep head from 28 to 34, which is y = 20 in root space.
+        //
+        // Whatever the hands hold sits in the outer half of the 2-wide hand. Its inner face is then
+        // at body x = 6.5 or -6.5, half a unit clear of the robe and a quarter unit clear of the
+        // sash. Centred on the pivot it would touch the robe and cut into the sash.
         body.addOrReplaceChild("arm_l", CubeListBuilder.create()
                         .texOffs( 0, 28).addBox(-1.5f, -1f, -2f, 3f, 13f, 4f)
                         .texOffs(102, 46).addBox(-1f,  12f, -1.5f, 2f, 2f, 3f)
-                        .texOffs(23, 46).addBox(-0.5f, 14f, -0.5f, 1f, 10f, 1f),
+                        .texOffs(23, 46).addBox(0f, 14f, -0.5f, 1f, 10f, 1f),
                 PartPose.offset(6.5f, -19f, 0f));
         // right hand holds a long pole with a wider head at its lower end
         body.addOrReplaceChild("arm_r", CubeListBuilder.create()
                         .texOffs(109,  0).addBox(-1.5f, -1f, -2f, 3f, 13f, 4f)
                         .texOffs( 91, 46).addBox(-1f,  12f, -1.5f, 2f, 2f, 3f)
-                        .texOffs( 48, 28).addBox(-0.5f, 14f, -0.5f, 1f, 14f, 1f)
-                        .texOffs( 28, 46).addBox(-0.5f, 28f, -2f, 1f, 6f, 4f),
+                        // shaft and pole head share the same x so that they stay in line
+                        .texOffs( 48, 28).addBox(-1f, 14f, -0.5f, 1f, 14f, 1f)
+                        .texOffs( 28, 46).addBox(-1f, 28f, -2f, 1f, 6f, 4f),
                 PartPose.offset(-6.5f, -19f, 0f));
 
         // The head pivots at body y = -22. The 10x11x10 box wraps the 8-unit head with one unit to
@@ -65,11 +81,13 @@
                         .texOffs(84, 28).addBox(-2f, -13f, -4f, 4f, 3f, 8f)
                         .texOffs(74, 46).addBox(-3.5f, -4f, -5.5f, 7f, 4f, 1f),
                 PartPose.offset(0f, -22f, 0f));
-        // The veil pivots at the back of the hood (z = 5) and tilts -0.1745 rad, about 10 degrees,
-        // about x.
+        // The veil pivots at the back of the hood (z = 5) and leans outward by VEIL_TILT. With the
+        // head level, its inner lower edge hangs at about z = 5.75, well behind the torso back at
+        // z = 2.5. Leaning the other way would put that edge at about z = 2.28, inside the torso.
+        // The outward lean also leaves some room for the veil to swing in when the head looks up.
         head.addOrReplaceChild("veil_back", CubeListBuilder.create()
                         .texOffs(0, 46).addBox(-5f, 0f, -1f, 10f, 10f, 1f),
-                PartPose.offsetAndRotation(0f, 0f, 5f, -0.1745f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, 0f, 5f, VEIL_TILT, 0f, 0f));
 
         // The sheet must be wide enough for the widest strips: the 10x11x10 hood at (68, 0) spans
         // 2*(10+10) = 40 texels to u = 108. That leaves room for the 3x13x4 arm at u = 109, whose
